This stats bean carries score1 and score2, but it cannot say anything about them. Every screen that wants to know which side is ahead, by how much, or whether the scores are level has to compare the two numbers itself, and each copy of that comparison can get the order or the sign wrong. The bean should answer these questions itself: the signed difference, the gap regardless of side, which side leads or whether it is a tie, and the higher and lower score. The answers must always follow the current scores, and the parcel format must not change.

Today the class is a plain holder. It has twelve int fields, including score1 and score2, each with a getter and setter, plus the prediction list, the result and the venue. Nothing in it relates one field to another. A caller gets score1 and score2 as two unrelated ints. Any question about the match as a whole, such as who is ahead, must be worked out wherever it is needed. The detail screen already copies both scores across one at a time with setScore1 and setScore2, and it does its own arithmetic on other fields, such as wrapping r1 and r2. A comparison of the scores would most likely be written there as well, and again anywhere else the scores are shown.

The need, then, is a few derived answers that belong with the scores. I want a signed difference, an unsigned margin, a three-way outcome, a numeric leading side for code that prefers ints, and the higher and lower of the two scores. They share one purpose: letting callers read the state of the scoreline from the bean instead of recomputing it.

I compute all of them from the fields on every call instead of storing them. A stored outcome would need updating in setScore1, setScore2 and both constructors. It would also have to be written to and read from the parcel, which changes the fixed sequence that writeToParcel and the Parcel constructor agree on. The class comment says that sequence is fixed: the twelve ints, the flag and list, then the two tagged values. I leave it exactly as it is. Because the helpers read score1 and score2 directly, a bean rebuilt from a parcel gives the same answers as the original with no extra bytes. The same holds for Java serialization, since no new field is added.

For the three-way answer I add a small nested enum with FIRST_AHEAD, SECOND_AHEAD and TIED. It goes right after the field declarations so it sits beside the data it describes. I avoid names like home and away, because nothing in the fields says which side is which. The only link the code offers is the 1 and 2 at the end of score1 and score2, so "first" and "second" follow those suffixes. I also avoid a constant named LEVEL, because the class already has a level field with its own getter, and the two would be easy to confuse.

getOutcome uses Integer.compare on the two scores rather than the sign of their difference. Real scores are small, but the fields are plain ints that any caller can set. The signed difference score1 - score2 can overflow. Take score1 = Integer.MIN_VALUE and score2 = 1: the subtraction wraps round to Integer.MAX_VALUE, which would wrongly put the first side ahead. Integer.compare returns a negative value for that pair, so getOutcome gives SECOND_AHEAD. getScoreDifference stays a plain subtraction. Its comment explains what the sign means, and it should not pretend to be the authority on who leads.

getLeadingSide maps the enum to 1, 2 or 0 by switching over getOutcome. This keeps a single comparison as the source of truth, so the int form and the enum cannot disagree. isTied compares the fields with ==, which cannot overflow and matches TIED exactly.

getLeadingScore and getTrailingScore are Math.max and Math.min of the two scores. When the scores are tied, both return the shared value. That is easier to explain than any special case, and it means a caller writing "x to y" with the leading score first gets the right text whichever side is ahead.

Here is an example with current values. With score1 = 3 and score2 = 1, a caller today has only the two getters. With the new methods, getScoreDifference gives 2 and getScoreMargin gives 2. getOutcome gives FIRST_AHEAD, getLeadingSide gives 1 and isTied is false. getLeadingScore gives 3 and getTrailingScore gives 1. If the scores are swapped to 1 and 3, the difference becomes -2, the margin stays 2, the outcome is SECOND_AHEAD, the leading side is 2, and the leading and trailing scores are still 3 and 1.

A fresh bean from the no-argument constructor has every int at 0, as that constructor's comment says. For it, getOutcome reports TIED, getLeadingSide gives 0, and both the margin and the difference are 0. I add this to that constructor's comment, so nobody expects an "unknown" state from an unset scoreline.

These helpers do not look at status. I cannot tell from this class which status values mean a match is finished, so the enum's comment says the outcome describes the current scores only. A match still being played reports whoever is ahead at that moment. A caller who needs a final result must combine getOutcome with its own reading of status. I would rather say this plainly than guess at status codes.

Some comments have to follow the change. The class header should say that the outcome helpers are computed from the scores and add nothing to the parcel. The Parcel constructor's comment should say that restoring score1 and score2 restores the outcome too. The comment in writeToParcel should note that nothing is written for the derived values. None of the existing comments becomes false, but without these additions a reader might reasonably look for the outcome in the parcel sequence.

For callers nothing changes. Both constructors keep their parameters and order. Every getter and setter keeps its name and type, and the Parser and the detail screen compile and behave as before. The new methods are purely additive. The nested enum is only a type, not a field, so it changes neither the parcel nor the serialized form. One thing still to check is that ResponseBean does not already declare a method with one of these names and a different return type. That seems unlikely for a generic response base class, but it is worth confirming.

A test should build beans through the full constructor with scores 3 and 1, 1 and 3, 2 and 2, and 0 and 0. It should assert every helper for each pair, including that the margin is symmetric and that the leading and trailing scores equal the shared value when tied. A second test should set score1 to Integer.MIN_VALUE and score2 to 1, and check that getOutcome is SECOND_AHEAD and getLeadingSide is 2 even though the plain difference wraps. A third test should write a bean to a Parcel, read it back through CREATOR, and check that getOutcome and getScoreMargin on the copy match the original. That confirms no parcel change was needed.

@@ -5,6 +5,9 @@
  * a fixed sequence: the twelve ints, then a presence flag and the prediction list, then results
  * and venue as tagged values. A nested Parcelable object is written by its own writeToParcel, so
  * its format is kept in its own class.
+ * The score helpers (difference, margin, outcome, leading side, leading and trailing score) are
+ * worked out from score1 and score2 on every call, so they add nothing to the parcel or to the
+ * serialized form.
  */
 package com.lorredex.navad.data.model;
 
@@ -33,8 +36,22 @@
     private Venue venue;
 
     /**
+     * Which side the current scores favour. It is worked out from score1 and score2 on each call
+     * and does not consult status, so a match still being played reports whoever is ahead at the
+     * moment rather than a final result.
+     */
+    public enum Outcome {
+        /** score1 is greater than score2. */
+        FIRST_AHEAD,
+        /** score2 is greater than score1. */
+        SECOND_AHEAD,
+        /** score1 and score2 are equal, including the 0 and 0 of a fresh bean. */
+        TIED
+    }
+
+    /**
      * Leaves topPreds, results and venue null and every int 0, and writeToParcel accepts all three
-     * nulls.
+     * nulls. Because both scores start at 0, getOutcome reports TIED until they are set.
      */
     public MatchStatsResponseBean() {
     }
@@ -102,6 +119,71 @@
         this.score2 = score2;
     }
 
+    /**
+     * Returns score1 minus score2. A positive value means the first side is ahead, a negative
+     * value means the second side is ahead and 0 means the scores are tied. For example, scores of
+     * 3 and 1 give 2, and scores of 1 and 3 give -2. Use getOutcome to decide who leads, since
+     * this plain subtraction wraps for scores far outside any real match.
+     */
+    public int getScoreDifference() {
+        return score1 - score2;
+    }
+
+    /**
+     * Returns how far apart the two scores are, whichever side is ahead, so scores of 1 and 3 give
+     * 2 and tied scores give 0.
+     */
+    public int getScoreMargin() {
+        return Math.abs(score1 - score2);
+    }
+
+    /**
+     * Compares score1 with score2 directly instead of subtracting them, so the answer stays right
+     * even for extreme values.
+     */
+    public Outcome getOutcome() {
+        int cmp = Integer.compare(score1, score2);
+        if (cmp > 0) {
+            return Outcome.FIRST_AHEAD;
+        } else if (cmp < 0) {
+            return Outcome.SECOND_AHEAD;
+        }
+        return Outcome.TIED;
+    }
+
+    public boolean isTied() {
+        return score1 == score2;
+    }
+
+    /**
+     * Returns 1 when score1 is ahead, 2 when score2 is ahead and 0 when they are tied, matching the
+     * 1 and 2 that end the score field names.
+     */
+    public int getLeadingSide() {
+        switch (getOutcome()) {
+            case FIRST_AHEAD:
+                return 1;
+            case SECOND_AHEAD:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the higher of the two scores, which is the shared score when they are tied.
+     */
+    public int getLeadingScore() {
+        return Math.max(score1, score2);
+    }
+
+    /**
+     * Returns the lower of the two scores, which is the shared score when they are tied.
+     */
+    public int getTrailingScore() {
+        return Math.min(score1, score2);
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -186,7 +268,8 @@
      * Reads in the order writeToParcel writes, since the parcel holds no field names. A flag byte
      * of 0x01 means a list follows and is read into a new ArrayList. Any other value means
      * topPreds was null and no list data follows, so a null list stays null rather than becoming
-     * an empty one.
+     * an empty one. The score helpers need nothing of their own here: once score1 and score2 are
+     * restored, getOutcome and the other helpers on the copy agree with the original.
      */
     protected MatchStatsResponseBean(Parcel in) {
         pcount = in.readInt();
@@ -238,7 +321,8 @@
             dest.writeList(topPreds);
         }
         // writeValue tags each value with its type, which also records null, so results and venue
-        // need no separate presence flag.
+        // need no separate presence flag. Nothing is written for the score helpers, since they are
+        // derived from score1 and score2 above.
         dest.writeValue(results);
         dest.writeValue(venue);
     }
